The accept and refuse listeners are shared by every invite row, and the holder each button carries as its tag holds only the row's views. A listener therefore cannot tell which invite was clicked except by reading the name and email text back out of the views. That breaks when two invites show the same text. Each button's tag should identify its row's position and invite.

Today getView inflates a row once per position and wires the same onlistener to every accept button and the same offlistener to every refuse button. It then tags both buttons with the row's InviteHolder. The comment next to that tagging already admits the gap: the holder stores no position or item ID, so the only thing a listener can reach is the row's TextViews and Buttons. Acting on an invite means knowing which InviteItem it is. The only route is to read holder.name or holder.email and search the list for a match. That is fragile, and it is simply wrong when two entries show the same nickname and email.

The holder is already the per-row object the listeners get, so the natural fix is to make it carry the identity too. I give InviteHolder a position field and an item field and fill them in getView. I do this next to the spot where the name and email are refilled, so both branches set them: the first inflation and the cache hit. I considered tagging each button with the item instead of the holder. That would change what the tag holds and break any listener that already casts it to InviteHolder. Adding fields keeps that cast valid and only adds information.

Refreshing on every getView matters. Rows are cached by position in PosViewMap, so a row's position never changes while it is cached, but its item can. If the backing list is changed in place without notifyDataSetChanged, getItem(position) may return a different InviteItem while the cached row is reused. The text refill already accounts for that by reading from the item on each call. I set the new fields the same way, so the tag never points at a stale invite. After notifyDataSetChanged the cache is cleared and new holders get fresh values on their first getView anyway.

Take a list with invite A at 0 and invite B at 1, both named "Ann" with the same email. Today, clicking the accept button on row 1 gives the listener a holder whose name view reads "Ann". A lookup by text finds A at 0 first and acts on the wrong invite. With the new fields the same click gives a holder with position 1 and item B, so the listener acts on B directly. Nothing else in the output changes. getView still returns the same row with the same text, so calls like adapter.getView(0, null, parent) keep working. The fields stay package-private, like the existing holder fields, since the listeners probably live in the same package.

The comment that says the holder stores no position or item must be rewritten, because it would become false. A test should call getView(0, null, parent) and find acceptBtn. It should then check that the tag is an InviteHolder whose position is 0 and whose item is the same object as adapter.getItem(0). It should also check that the refuse button carries that same holder.

@@ -62,8 +62,9 @@
             
     		PosViewMap.put(position, row);
     		row.setTag(holder);
-            // The holder stores no position or item ID; from a button's tag, a listener can reach
-            // only that row's text views and buttons.
+            // Both buttons carry the row's holder; besides the row's views it records the row's
+            // position and InviteItem, refreshed on every getView below, so a shared listener can
+            // tell which invite the clicked button belongs to.
             holder.accept.setTag(holder);
             holder.refuse.setTag(holder);
             
@@ -73,6 +74,10 @@
         }
     	
     	InviteItem item = getItem(position);
+    	// Refreshed on every call, like the text, so a cached row never points its buttons at a
+    	// stale invite if the backing list was changed in place.
+    	holder.position = position;
+    	holder.item = item;
     	holder.name.setText(item.getName());
     	holder.email.setText(item.getEmail());
 
@@ -92,6 +97,10 @@
     	TextView email;
     	Button accept;
     	Button refuse;
+    	/** Position of the row in the adapter when it was last bound. */
+    	int position;
+    	/** The invite the row was last bound to; what the accept and refuse buttons act on. */
+    	InviteItem item;
     }
     
 }
